Both account recovery tests spell out the same filing sequence by hand: open the form, fill in the same four fields, ask for a code, wait for that request, type the code and file. Only the code button, the awaited request and the typed code differ, but a reader has to compare the two blocks to see that. The phone numbers and the card number are also repeated as bare literals in the checks. Please have the shared steps and values stated once, so that each test shows what is particular to it. Everything the tests check today must still be checked.

Both tests in `AccountAppealTest` begin by filing the same recovery form. Each builds `FindAccountActivity`, sets `et_old_phone_num`, `et_user_name`, `et_id_number` and `et_new_phone_num`, clicks a button that requests a code, waits until the request is recorded, types into `et_verification_code` and clicks `btn_find_account`. The four field values are identical in both tests, and so is the order of the steps.

Three things really differ. The first test clicks `btn_sendVerifyCode`, waits for `msgVerification.action` and types 4321. The second clicks `tv_voice_verify_code`, waits for `voiceMsgVerification.action` and types 5678. Those three values are the point of having two tests, yet they sit in the middle of two blocks that otherwise match line for line. If the form gains a required field, both blocks need the same new line, and forgetting one of them leaves a test that fails for a reason unrelated to its name.

The second half of the problem is the literals. The old phone 13800000000 is typed into the form, expected again in the `oldMobile` extra, and expected a third time in the filed appeal. The card number is typed and then expected in `cardId`, and the new phone is typed and then expected in the filing's body. Nothing in the checks says that these digits are the ones typed earlier, so the reader has to compare long numbers by eye to learn that the test follows a value through the screens.

I want one private function, `fileForm`, that performs the whole sequence and takes exactly the three differing values: the id of the code button, the request to wait for, and the code to type. The tests then call it with `ViewIds.btn_sendVerifyCode`, `"msgVerification.action"` and `"4321"`, or with `ViewIds.tv_voice_verify_code`, `"voiceMsgVerification.action"` and `"5678"`. The contrast between the message path and the voice path becomes visible in a single line each.

A smaller helper that only fills the four fields is the obvious alternative. It would remove the longest run of repeated lines, but the click, the wait and the two closing steps would remain duplicated, and the wait matters: the code is typed only after the code request has been recorded. Keeping that order in one function means a later test cannot leave the wait out by accident. A `@Before` method would be a worse fit, because the button to click differs per test and would have to be passed through mutable state. Merging the tests into one parameterised test does not suit them either, since the first continues into the ID card appeal and the second stops at the filing.

For the values, I put `oldPhone`, `newPhone` and `cardNumber` in the class as private properties and use them both where the form is filled and where the results are checked. I leave the user name as a literal inside `fileForm`, because none of the checks I am touching refers to it. The typed codes also stay literal at the call sites. They are specific to each test, and seeing 5678 next to the comment that the server never sent it is more useful than a name.

Sharing a value between input and expectation can weaken a test if the expectation is computed by the code under test, but that is not the case here. The properties are plain constants of the test class, and the app still has to carry them from the form into the intent extras and the request bodies. The two phone numbers also remain different strings, so a screen that put the new phone into `oldMobile` would still fail the check.

Take the first test's card number as an example. Under the present lines the form receives 110101199001011234, and the check on `cardId` compares with a second copy of the same digits. If someone changes only the copy in the form so that it ends in 1235, a correct app passes 110101199001011235 along and the check fails against the stale literal. Under the new lines both places read `cardNumber`, so one change moves the input and the expectation together. With the value as it stands, the check still expects 110101199001011234.

The second test gives the other example. Today it clicks the voice button, waits for `voiceMsgVerification.action`, types 5678 and files; then it waits for `applyResetPasswd` and asserts that its body contains 5678. After the change the call to `fileForm` performs the same clicks in the same order with the same text, and the wait and the assertion on the filing stay in the test itself. I do not move that last wait into the function, because the first test waits for something else after filing, namely the dialog that the answer opens.

`fileForm` returns the activity because the first test needs it later: `shadowOf(activity).nextStartedActivity` reads the intent started from that very screen. The second test has no further use for the activity and simply ignores the result. Since Kotlin allows an unused return value, I see no reason for two variants of the function.

The comments need some care. The remark that requests run on OkHttp's threads, and that the test therefore idles the main looper until the code request is recorded, explains the wait, so it moves with the wait into `fileForm` and now covers both paths. The remark about the voice path answering without a code belongs to the second test alone, so it stays there, directly above the call. The comment above the first test's dialog wait still follows the filing and remains true.

No new case is called for, because the behaviour under test does not change and these two tests are themselves the check on the refactoring. What has to hold is that every assertion keeps its meaning: `cardId` and `oldMobile` equal the typed values, the filing carries the new phone together with 4321, the appeal carries both picture links and the old phone, and the second filing carries 5678. The failure messages of the assertions stay as they are too, so a broken run still prints the recorded bodies. No import is needed, since the function uses only classes that the tests already use.

@@ -32,6 +32,11 @@
 @Config(application = Application::class)
 class AccountAppealTest {
 
+    // Typed into the form by fileForm, and looked for again in the extras and request bodies.
+    private val oldPhone = "13800000000"
+    private val newPhone = "13900000000"
+    private val cardNumber = "110101199001011234"
+
     /**
      * The rule's before runs AccountApp.init and points the app's hosts at the mock server; a
      * request gets the answer whose key ends its path, anything else a 404.
@@ -49,17 +54,7 @@
 
     @Test
     fun theFiledFormLeadsToTheIdCardAppeal() {
-        val activity = Robolectric.buildActivity(FindAccountActivity::class.java).setup().get()
-        activity.findViewById<EditText>(ViewIds.et_old_phone_num).setText("13800000000")
-        activity.findViewById<EditText>(ViewIds.et_user_name).setText("张三")
-        activity.findViewById<EditText>(ViewIds.et_id_number).setText("110101199001011234")
-        activity.findViewById<EditText>(ViewIds.et_new_phone_num).setText("13900000000")
-        activity.findViewById<View>(ViewIds.btn_sendVerifyCode).performClick()
-        // Requests run on OkHttp's threads, so the test idles the main looper until the code
-        // request is recorded.
-        server.waitFor { server.asked("msgVerification.action") }
-        activity.findViewById<EditText>(ViewIds.et_verification_code).setText("4321")
-        activity.findViewById<View>(ViewIds.btn_find_account).performClick()
+        val activity = fileForm(ViewIds.btn_sendVerifyCode, "msgVerification.action", "4321")
         // The filing's answer opens a dialog, so once it shows, applyResetPasswd has been
         // answered.
         server.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -67,12 +62,12 @@
 
         val appeal = shadowOf(activity).nextStartedActivity
         assertEquals(SubmitAppealActivity::class.java.name, appeal.component?.className)
-        assertEquals("110101199001011234", appeal.getStringExtra("cardId"))
-        assertEquals("13800000000", appeal.getStringExtra("oldMobile"))
+        assertEquals(cardNumber, appeal.getStringExtra("cardId"))
+        assertEquals(oldPhone, appeal.getStringExtra("oldMobile"))
         // bodies keeps the last body per final path segment, here the filing, which must carry the
         // new phone and the typed code.
         val body = server.bodies["applyResetPasswd"]!!
-        assert(body.contains("13900000000") && body.contains("4321")) { body }
+        assert(body.contains(newPhone) && body.contains("4321")) { body }
 
         // Built from the recorded intent so the appeal screen sees the cardId and oldMobile
         // extras.
@@ -90,24 +85,36 @@
         val filed = server.bodies["submitAppeal"]!!
         // The filed appeal carries both links from the upload answer and the old phone from the
         // extras.
-        assert(filed.contains("a.png") && filed.contains("b.png") && filed.contains("13800000000")) { filed }
+        assert(filed.contains("a.png") && filed.contains("b.png") && filed.contains(oldPhone)) { filed }
     }
 
     /** The code the new phone got is checked by the server with the appeal, not by the app. */
     @Test
     fun theCodeGoesToTheServerToBeChecked() {
-        val activity = Robolectric.buildActivity(FindAccountActivity::class.java).setup().get()
-        activity.findViewById<EditText>(ViewIds.et_old_phone_num).setText("13800000000")
-        activity.findViewById<EditText>(ViewIds.et_user_name).setText("张三")
-        activity.findViewById<EditText>(ViewIds.et_id_number).setText("110101199001011234")
-        activity.findViewById<EditText>(ViewIds.et_new_phone_num).setText("13900000000")
         // The voice path answers "ok" with no code, and the test types 5678, a code the server
         // never sent.
-        activity.findViewById<View>(ViewIds.tv_voice_verify_code).performClick()
-        server.waitFor { server.asked("voiceMsgVerification.action") }
-        activity.findViewById<EditText>(ViewIds.et_verification_code).setText("5678")
-        activity.findViewById<View>(ViewIds.btn_find_account).performClick()
+        fileForm(ViewIds.tv_voice_verify_code, "voiceMsgVerification.action", "5678")
         server.waitFor { server.asked("applyResetPasswd") }
         assert(server.bodies["applyResetPasswd"]!!.contains("5678")) { server.bodies.toString() }
     }
+
+    /**
+     * Fills the recovery form, requests a code with [codeButton] and waits until [codeRequest] is
+     * recorded, then types [code] and files the form. The filing's answer is left to the caller
+     * to wait for.
+     */
+    private fun fileForm(codeButton: Int, codeRequest: String, code: String): FindAccountActivity {
+        val activity = Robolectric.buildActivity(FindAccountActivity::class.java).setup().get()
+        activity.findViewById<EditText>(ViewIds.et_old_phone_num).setText(oldPhone)
+        activity.findViewById<EditText>(ViewIds.et_user_name).setText("张三")
+        activity.findViewById<EditText>(ViewIds.et_id_number).setText(cardNumber)
+        activity.findViewById<EditText>(ViewIds.et_new_phone_num).setText(newPhone)
+        activity.findViewById<View>(codeButton).performClick()
+        // Requests run on OkHttp's threads, so the test idles the main looper until the code
+        // request is recorded.
+        server.waitFor { server.asked(codeRequest) }
+        activity.findViewById<EditText>(ViewIds.et_verification_code).setText(code)
+        activity.findViewById<View>(ViewIds.btn_find_account).performClick()
+        return activity
+    }
 }
